The outlined notifications bell can only be drawn in its plain form. Screens that need to show that unread notifications are waiting have no matching bell to use. They would have to stack a separate dot over the icon or copy the whole bell path. Provide a second, badged version of the same outlined bell, with a small filled dot at its top-right corner. It should be cached like the plain one, and the plain icon must stay exactly as it is today.

The class holds one lazily built vector. `getNotificationsIcon` checks the static `notificationsIcon` field and returns it if it is set. Otherwise it creates an `ImageVectorBuilder` named "Outlined.Notifications" on a 24 by 24 viewport and traces three subpaths into a `TaggedHolder`: the clapper, the outer bell shape and the inner cutout. It adds them as one path with a `SolidBrush`, builds the result, stores it in the field and returns it. The only way to get a bell with an "unread" marker is to duplicate all of that tracing or draw something on top at the call site. Neither is a good fit for an icon definition.

I don't want to copy the twenty-odd path commands into a second getter. Instead I move the building into a private static helper that takes the icon name and a `badged` flag. `getNotificationsIcon` keeps its exact cache-check shape and calls the helper with "Outlined.Notifications" and false. A new public getter does the same with its own static cache field, the name "Outlined.NotificationsBadged" and true. The plain icon therefore goes through the same constructor arguments, the same three subpaths and the same brush, and comes out identical. The settings page reads `NotificationsIcon.notificationsIcon` directly, and that field keeps its name, type and the value it is given.

The badge is a circle of radius 3 centred at (19, 5), so it spans x 16 to 22 and y 2 to 8, inside the viewport. The path holder offers no arc command among the calls the file already makes. I draw the circle as four cubic quarters instead. The first is an explicit `curveToRelative` from (22, 5) with control offsets of 1.66, which is about 0.552 times the radius. The other three are `reflectiveCurveToRelative`, which mirror the previous second control point. Working it through: the first quarter ends at (19, 2) with its second control at (20.66, 2). The reflection gives (17.34, 2), and the next quarter ends at (16, 5). The third ends at (19, 8) and the fourth returns to (22, 5). All four are true quarter-circle approximations.

Direction matters because the circle is appended to the same path as the bell. The circle grazes the bell's upper right edge, roughly between y 6 and 8. The outer bell outline climbs the right side, crosses the top and descends the left. So I trace the circle top, left, bottom, right, which should give both the same winding under the default fill type. The overlap then stays filled instead of punching a hole. The inner cutout lies below and left of the circle and is not touched. The badge is part of the single path and uses the same solid brush, so it takes on whatever tint the caller applies, just like the bell.

For example, a caller asking for the plain icon today gets a vector named "Outlined.Notifications" with three subpaths. After the change it gets exactly that, cached in `notificationsIcon`. A caller asking for the badged icon gets a vector named "Outlined.NotificationsBadged" whose path has a fourth closed subpath starting at (22, 5). That vector is cached in its own field, so neither getter can return the other's instance.

A test should check several things. Both getters return stable instances across repeated calls. The two instances differ from each other. The plain icon's name and path are unchanged. The badged path ends with one extra closed subpath. The already unused local `defaultFillType` moves into the helper as it is, with nothing else touched.

@@ -10,13 +10,30 @@
 
 public abstract class NotificationsIcon {
     public static Alignment notificationsIcon;
+    public static Alignment notificationsBadgedIcon;
 
     public static final Alignment getNotificationsIcon() {
         Alignment alignment = notificationsIcon;
         if (alignment != null) {
             return alignment;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        Alignment imageVector = buildNotificationsIcon("Outlined.Notifications", false);
+        notificationsIcon = imageVector;
+        return imageVector;
+    }
+
+    public static final Alignment getNotificationsBadgedIcon() {
+        Alignment alignment = notificationsBadgedIcon;
+        if (alignment != null) {
+            return alignment;
+        }
+        Alignment imageVector = buildNotificationsIcon("Outlined.NotificationsBadged", true);
+        notificationsBadgedIcon = imageVector;
+        return imageVector;
+    }
+
+    private static Alignment buildNotificationsIcon(String name, boolean badged) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultFillType = PathFillTypes.defaultType;
         SolidBrush solidBrush = new SolidBrush(ColorValue.defaultColor);
         TaggedHolder pathBuilder = new TaggedHolder(9);
@@ -47,9 +64,15 @@
         pathBuilder.reflectiveCurveToRelative(4.0f, 2.02f, 4.0f, 4.5f);
         pathBuilder.verticalLineToRelative(6.0f);
         pathBuilder.close();
+        if (badged) {
+            pathBuilder.moveTo(22.0f, 5.0f);
+            pathBuilder.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+            pathBuilder.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
+            pathBuilder.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+            pathBuilder.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
+            pathBuilder.close();
+        }
         ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.data, solidBrush);
-        Alignment imageVector = imageVectorBuilder.build();
-        notificationsIcon = imageVector;
-        return imageVector;
+        return imageVectorBuilder.build();
     }
 }
